The accept and refuse paths on the group-join request screen repeat each other: the check for a missing group id and its error toast are written out once per button, and the result toast is spelled out twice as well. Please have each of these stated only once, so the two answers cannot drift apart. What the user sees and what gets sent must stay the same.

The click handler switches on the view id, and each of its two cases carries a full copy of the same steps: if groupId is null, show server_unknow_error and return, otherwise call applyGroupRequest. The only real difference between the cases is the boolean at the end, false for tv_disagree and true for tv_agree. The response handler has a milder form of the same thing, with two ToastUtils.show calls that differ only in the string resource. Nothing is broken today, but anyone who changes the missing-id handling for one button has to remember the other, and only the first copy has a comment explaining why groupId can be null.

I want the handler to read in the order the decision is really made. Whether there is a request to answer at all does not depend on the button, so the null check comes first, once, with the existing explanation attached. After that a single applyGroupRequest call takes the comparison of the view id with R.id.tv_agree as its boolean. In the response handler, isAgree selects the resource inside one getString call, so there is one toast with two possible texts.

I considered keeping the switch and only lifting the null check above it. That leaves two cases whose bodies differ by one literal, which is most of the repetition again. The price of the comparison is that every id other than tv_agree counts as a refusal, whereas the switch ignores an unknown id. The OnClick annotation on the method binds exactly tv_disagree and tv_agree, so no third id arrives through a click. Still, a later third button on this handler would need its own branch, and I put that in a comment beside the call. The method keeps its name, signature and annotation, because the class CheckGroupApplyActivity_ViewBinding is tied to this activity and probably forwards the clicks to it.

Take a groupId of "42". Tapping tv_agree calls applyGroupRequest("42", true) under the present lines; under the new ones the comparison is true and the call is identical. Tapping tv_disagree gives applyGroupRequest("42", false) both ways. With groupId null, either button shows server_unknow_error and returns before any call, as now. When the response arrives, isAgree true shows add_group_success and false shows add_group_refuse, and the screen then finishes in both cases.

A test should pin those four click combinations, two buttons with groupId set and unset, checking both the boolean passed on and that nothing is sent when the id is missing. The pairing of isAgree with its toast deserves a check too, since swapping the two resources in a conditional expression is an easy slip that still compiles.

@@ -115,11 +115,9 @@
 
             public void handleResponse(String resultJson) {
                 Logger.d("申请进群消息：" + resultJson);
-                if (isAgree) {
-                    ToastUtils.show(CheckGroupApplyActivity.this.getString(R.string.add_group_success));
-                } else {
-                    ToastUtils.show(CheckGroupApplyActivity.this.getString(R.string.add_group_refuse));
-                }
+                // The decision only changes the wording of the toast.
+                ToastUtils.show(CheckGroupApplyActivity.this.getString(
+                        isAgree ? R.string.add_group_success : R.string.add_group_refuse));
                 // Either decision ends the flow here, which is how the user leaves, since the back
                 // key is blocked.
                 CheckGroupApplyActivity.this.finish();
@@ -134,24 +132,15 @@
      */
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_disagree:
-                // groupId is null when the intent had no type-59 message, so a toast is shown and
-                // no request is sent.
-                if (null == groupId) {
-                    ToastUtils.show(getString(R.string.server_unknow_error));
-                    return;
-                }
-                applyGroupRequest(groupId, false);
-                break;
-            case R.id.tv_agree:
-                if (null == groupId) {
-                    ToastUtils.show(getString(R.string.server_unknow_error));
-                    return;
-                }
-                applyGroupRequest(groupId, true);
-                break;
+        // groupId is null when the intent had no type-59 message, so a toast is shown and no
+        // request is sent, whichever button was tapped.
+        if (null == groupId) {
+            ToastUtils.show(getString(R.string.server_unknow_error));
+            return;
         }
+        // Only the two buttons named in OnClick arrive here, so a view that is not tv_agree is
+        // tv_disagree. A further button would need its own branch.
+        applyGroupRequest(groupId, view.getId() == R.id.tv_agree);
     }
 
     /**
